Starting email verification can report a result for an address that was never submitted. If the email field is edited while the request is running, the already-verified check and the "code sent" message use the edited text instead of the address the server received. In addition, a code field left open by an earlier attempt stays open when the address turns out to be already verified. The message and the code field should always match the submitted address, and a failed call should leave the code field as it is.

The action reads `emailInput.value.trim()` twice. The first read builds the `StartEmailVerificationRequest`, and the second happens in `onSuccess`, after `startEmailVerification` has returned. The call suspends, so the field can change between the two reads. The server answers for the first value, but the comparison with `user.email` and the argument to `verificationSentMessage` use the second. The existing comment describes this second read as intended, but the result is a check of a response against text that the request never contained.

The wrong outcome can go either way. Suppose the stored, verified address is "old@mail", the user submits "new@mail", and the server returns a user with `emailVerified` true and `email` still "old@mail". If the field is changed back to "old@mail" during the call, the present condition is true. The user then sees `alreadyVerifiedMessage()`, and `codeVisibleState` is not set, although a code has probably just gone to "new@mail". With the submitted value kept, the comparison is "old@mail" against "new@mail". The condition is therefore false, the code field opens, and the message names "new@mail".

In the opposite case, the user submits the verified "old@mail" and starts typing "new@mail" before the response arrives. Today the condition is false, so the code field opens and the message claims that a code was sent to "new@mail", an address the request never mentioned. With a single read, the check compares "old@mail" with itself and reports the address as already verified. The newer text in the field is simply not submitted yet, and it needs its own run.

The second gap concerns `codeVisibleState`. The header comment says that the code field is shown only when a code was sent, but the success handler only ever assigns `true`. If one run opens the field and a later run finds the address verified, the message says that nothing is left to do while the code field is still there. The verified branch has to assign `false` so that both states describe the same outcome. On a first run, where the flag is probably already false, that assignment changes nothing.

I read and trim the input once, at the top of `invoke`, and use that value for the request, the comparison and the message. Comparing against `user.email` alone would not help, because the check exists precisely to notice when the stored address differs from the requested one. Discarding the response when the field has changed would be worse: `updateUser` has to run anyway, and the user would not learn that a code was sent. The two flags are read only when the request is built, so they do not have this problem.

I considered hiding the code field at the start of every run, but that would also hide it when the call fails. A failure does not tell us that a previously sent code has become useless, so the failure path should keep the flag as it is, and a short comment there should say so. Cancellation is still rethrown before `messageState` is touched, and the described error for other failures stays the same. The launch in `ContactActions` needs no change, because only the body of `invoke` and the comments are affected. Both the header and the comment about the second read have to be corrected, since they would otherwise describe the old behaviour.

A test should hold the service call open, change `emailInput` and then let the call return, once for each direction above, and check both the message and `codeVisibleState`. It should also start with the code field open and pin down that a verified result closes it while a failed call leaves it open. An input with surrounding spaces is worth including too, because the request and the comparison must both use the trimmed text.

@@ -1,8 +1,9 @@
 /*
- * Starts email verification for the typed address. The trimmed email and the two flags are sent to
- * the server, and the returned user replaces the session's user. messageState then says either
- * that the address is already verified or that a code was sent; the code field is shown only in
- * the second case. A failed call puts a described error into messageState.
+ * Starts email verification for the typed address. The email is read and trimmed once, when the
+ * action starts, and is sent to the server with the two flags. The returned user replaces the
+ * session's user. messageState then says either that the submitted address is already verified or
+ * that a code was sent to it; the code field is hidden in the first case and shown in the second.
+ * A failed call puts a described error into messageState and leaves the code field as it is.
  */
 package settingsui
 
@@ -29,22 +30,24 @@
     override suspend fun run() = invoke()
 
     suspend operator fun invoke() {
+        // The field can be edited while the call is running. The request, the check and the message
+        // must all be about the same address, so the input is read only once.
+        val email = emailInput.value.trim()
         runCatching {
             networkClient.service.startEmailVerification(
                 StartEmailVerificationRequest(
-                    emailInput.value.trim(),
+                    email,
                     sendOnLoad.value,
                     sendNewsletter.value,
                 )
             )
         }.onSuccess { user ->
             sessionManager.updateUser(user)
-            // The input is read again after the call returns, so the check uses the field as it is
-            // at that point.
-            val email = emailInput.value.trim()
-            // Both checks are needed: a verified user whose stored email differs from the typed
+            // Both checks are needed: a verified user whose stored email differs from the submitted
             // one, for example after entering a new address, still gets a code.
             if (user.emailVerified && user.email == email) {
+                // An earlier run may have opened the code field, and there is no code to enter now.
+                codeVisibleState.value = false
                 messageState.value = K6.m_2(true, strings.alreadyVerifiedMessage())
             } else {
                 codeVisibleState.value = true
@@ -52,6 +55,8 @@
             }
         }.onFailure {
             if (it is CancellationException) throw it
+            // A failed call says nothing about a code that was sent earlier, so codeVisibleState
+            // keeps its value.
             messageState.value = K6.m_2(false, networkClient.describeError(it))
         }
         ProfileScreen.c(busyState, false)
